If the label screen is closed while the label request is still running, a late reply still changes the status layout of the closing screen. A failure, or even a successful reply, switches it to the network or empty layout. Once the screen is finishing, a late reply should leave the views alone.

Both request callbacks end in `showErrorState`. `onFail` calls it unconditionally. `onSuccess` checks `mContext.isFinishing()` before it fills the adapter, but a finishing activity then drops out of that branch and also reaches `showErrorState`. That method always touches `activity.statusLayout`. It calls `showCustomLayout` with the network layout when `AppHelper.isNetworkConnected` is false, and `showEmptyLayout` otherwise. So the finishing check in `onSuccess` protects nothing: instead of the success layout, the closing screen gets the network or empty layout.

Take a user who closes the screen with the close button while the request is in flight, and the reply then arrives with result 1 and two label groups. Today, with the network up, the closing screen switches to the empty layout. With the fix, nothing on the screen changes. The same applies to an `onFail` that arrives after closing: today it shows the network or empty layout, and with the fix it does nothing.

I could add a finishing check at the top of each callback. However, `showErrorState` is the single place where both callbacks change the layout in the failure case. It is static, so it can also be called from elsewhere. Putting the guard there covers `onFail`, the finishing fall-through in `onSuccess`, and any later caller with one check. It also keeps the existing structure of `onSuccess`. `activity.mContext` is already used inside the method and already answers `isFinishing()`, so no new calls are needed.

The retry listener calls `loadLabels()` and then `showLoadingLayout()` directly, so it is unaffected. A live screen behaves as before: failures and empty or bad results still pick the network or empty layout. Two comments need to change. The note in `onSuccess` says the finishing case goes to `showErrorState` "instead of touching the views", which is only true once the guard exists, so I reword it. The method's doc comment claims the non-network case "calls e()", which is wrong, since it shows the empty layout; I rewrite it to describe the finishing case as well. A test should check that with a finishing activity, `showErrorState` leaves `statusLayout` untouched, and that with a live activity the network and empty branches still fire.

@@ -134,8 +134,8 @@
                         // or any other result falls through to showErrorState.
                         if (trData.getResult() == 1 && trData.getData() != null
                                 && ((List) trData.getData()).size() > 0) {
-                            // A finishing activity also falls through to showErrorState instead of
-                            // touching the views.
+                            // A finishing activity falls through to showErrorState, which leaves
+                            // its views alone.
                             if (!mContext.isFinishing()) {
                                 statusLayout.showSuccessLayout();
                                 if (selectedLabels == null) {
@@ -176,10 +176,16 @@
     }
 
     /**
-     * Static, so both request callbacks can call it with the activity. When AppHelper.isNetworkConnected returns false it
-     * shows the network layout; otherwise it calls e().
+     * Static, so both request callbacks can call it with the activity. Does nothing once the
+     * activity is finishing, since a late response must not switch the layout of a closing screen.
+     * Otherwise, when AppHelper.isNetworkConnected returns false it shows the network layout, and
+     * else the empty layout.
      */
     public static void showErrorState(AddLabelActivity activity) {
+        // A response that arrives after the user closed the screen has nothing left to show.
+        if (activity.mContext.isFinishing()) {
+            return;
+        }
         // The connectivity check decides between the network-problem layout and the empty layout;
         // both reuse the same status layout.
         if (!AppHelper.isNetworkConnected(activity.mContext)) {
